Tabs in the text of a text box have no effect on layout when it is painted, so values typed in columns do not line up. Tabbed text should align at regular tab stops that follow the zoom, while text without tabs paints as today.

The text box painter hands each line whole to `drawString`, at the left edge of the rectangle. `drawString` knows nothing about tab stops, so a tab in the line moves nothing to a column. Two lines such as "Na", tab, "1" and "Name", tab, "5" therefore put their numbers wherever the preceding letters happen to end.

I want stops measured from the left edge of the box, because that is the one origin all lines share. Replacing each tab with a fixed run of spaces would be shorter, but the font is a proportional sans serif one, so the second column would still shift with the width of the first. Drawing the pieces between tabs separately, each at the next stop, solves that. I take the stop distance as the width of eight spaces in the font already set on the graphics. That font is derived from the transform scale, so the columns grow and shrink with the text, give or take the whole-pixel rounding of `stringWidth`.

Suppose eight spaces measure 24 pixels, "Na" 15 and "Name" 30. Today each line is one string drawn from the left edge. With the stops, "1" starts 24 pixels in and "5" starts 48 pixels in, since "Name" already passes the first stop; a second tab after "Na" would bring "1" to 48 as well. Text ending exactly on a stop goes on to the following one, so neighbouring columns never touch.

At the smallest font sizes the measured space width may round to zero, so the distance needs a floor of one pixel before I divide by it. A line without tabs is a single piece at offset zero, which gives the same `drawString` call as now; empty lines behave the same way, and trailing tabs draw nothing. Tabbed text can reach further right than before, and whether the box is sized with that in mind still has to be checked. A test should pin down the equal start of a second column across two lines, consecutive tabs, and unchanged output for untabbed text.

@@ -47,6 +47,21 @@
         DPoint3 q = new DPoint3(p);
         t.transform(q);
         return new Point2D.Double(q.x, q.y);
+    }
+
+    /**
+     * Draws one line of text from x. Each tab moves on to the next tab stop; the stops are eight
+     * spaces apart in the current font and are counted from x, so the columns of several lines align.
+     */
+    private static void drawTabbed(Graphics2D g, String line, float x, float y) {
+        // Spaces of a tiny font can measure zero pixels, but the stops must stay apart.
+        int tab = Math.max(1, g.getFontMetrics().stringWidth("        "));
+        int dx = 0;
+        for (String part : line.split("\t")) {
+            g.drawString(part, x + dx, y);
+            // A part that ends exactly on a stop is followed by the next one.
+            dx = ((dx + g.getFontMetrics().stringWidth(part)) / tab + 1) * tab;
+        }
     }
 
     private static Color stateColor(Color c, Color highlightColor) {
@@ -144,7 +159,7 @@
             // starting from the top edge.
             for (String line : box.getText().split("\n")) {
                 y += g2.getFontMetrics().getAscent();
-                g2.drawString(line, (float) r.getX(), y);
+                drawTabbed(g2, line, (float) r.getX(), y);
                 y += g2.getFontMetrics().getDescent() + g2.getFontMetrics().getLeading();
             }
             if (highlightColor != null) {
